Every tweet row shows an absolute stamp such as "Mar 3, 2:15 PM", even for a tweet posted a few minutes ago. That makes it hard to see at a glance how fresh the timeline is. Tweets under a day old should show their age instead, such as "now", "5m" or "3h". Older tweets should keep the current month, day and time text.

Today the adapter's getView builds a new SimpleDateFormat("MMM d, h:mm a", Locale.US) for every row and formats tweet.mTime with it. mTime is the parsed created_at in milliseconds. It drives both the newest-first sort and this text. The list is a merged timeline of recent tweets, so most rows are from the last few hours. For those rows an absolute clock time is the least useful form: the reader has to compare it with the current time in their head, and the pattern carries no year or zone hint anyway. A relative age is what a timeline reader expects for fresh items.

I want the formatting to live in one small static method that takes the tweet time and the current time, rather than inline in getView. Passing "now" in keeps the method pure, so a unit test can pin exact outputs without depending on the clock. getView then calls it with System.currentTimeMillis(). I keep the existing pattern and Locale.US for anything a day or older, so those rows look exactly as they do now. I don't reach for a platform relative-time helper. It would bring locale-dependent wording that the rest of this file, which formats in Locale.US throughout, doesn't use, and it would tie the result to the device's locale in a way the test couldn't fix.

The thresholds are strict less-than comparisons. An age under 60 000 ms gives "now". An age under an hour gives whole minutes with "m". An age under 24 hours gives whole hours with "h". Anything else falls through to the absolute format. Integer division truncates, so 5 minutes 59 seconds reads "5m". An age of exactly one hour is not under an hour, so it reads "1h", not "60m". If the device clock lags the server, the age comes out negative. That is also under a minute, so such a tweet shows "now" instead of a negative number. Sorting is untouched because it still compares mTime directly. No caller reads the row text, so update() and the profile list see no difference.

Some examples. A tweet created at 14:15 and viewed at 14:20:30 on the same day reads "Mar 3, 2:15 PM" today and "5m" afterwards. Viewed at 17:16 it becomes "3h". A tweet 26 hours old still reads "Mar 2, 12:15 PM" exactly as before. One that carries a time 10 seconds in the future reads "now".

A test should call the method with a fixed now and check each boundary. It should cover ages of 59 999 ms ("now"), 60 000 ms ("1m"), 3 599 999 ms ("59m"), 3 600 000 ms ("1h"), 86 399 999 ms ("23h") and a negative age ("now"). It should also check that an age of 86 400 000 ms gives the same text the old pattern produces for that time. The mTime field comment still holds, since the field still feeds both the sort and the row's time text.

@@ -86,7 +86,7 @@
 				((TextView) row.findViewById(R.id.twitter_author_name)).setText(tweet.mAuthorName + " @" + tweet.mProfileName);
 				((TextView) row.findViewById(R.id.tweet_text)).setText(tweet.mText);
 				((TextView) row.findViewById(R.id.tweet_time)).setText(
-						new SimpleDateFormat("MMM d, h:mm a", Locale.US).format(tweet.mTime));
+						formatTime(tweet.mTime, System.currentTimeMillis()));
 				return row;
 			}
 		};
@@ -179,6 +179,23 @@
 		}
 	}
 
+	/**
+	 * The row's time text for a tweet at time, seen at now (both milliseconds since the epoch).
+	 * Under a minute old it is "now", under an hour whole minutes such as "5m", under a day whole
+	 * hours such as "3h", and after that the month, day and time. A tweet that seems to be from
+	 * the future, because the clocks differ, also shows as "now".
+	 */
+	static String formatTime(long time, long now) {
+		long age = now - time;
+		if (age < 60 * 1000L)
+			return "now";
+		if (age < 60 * 60 * 1000L)
+			return (age / (60 * 1000L)) + "m";
+		if (age < 24 * 60 * 60 * 1000L)
+			return (age / (60 * 60 * 1000L)) + "h";
+		return new SimpleDateFormat("MMM d, h:mm a", Locale.US).format(time);
+	}
+
 	void show(ArrayList<TweetDataCache> tweets) {
 		MainFragmentActivity.dismissSpinner();
 		mAdapter.clear();
